In the image slider, a page whose picture cannot be loaded looks the same as one still loading: an online page stays on the placeholder and a local one stays blank, with nothing to press. Operators need to tell the two apart and recover without leaving the screen. Every page that loads a picture, online or local, should show that it is busy, and on failure offer a way to try again on that page. Swiping to a page that has already failed should try once more by itself. Loads for discarded pages should stop. Edited pictures must appear as they do now.

The adapter treats a page as finished the moment it is created. instantiateItem inflates the layout, sets mProgressBar to GONE unconditionally, hands the URL or the file to Glide and returns. Nothing listens for the outcome, so the page has no idea whether its picture arrived, is on its way or will never come.

For an online page the placeholder drawable is the only signal, and it is ambiguous. Glide falls back to the placeholder when a request fails and no error drawable is set, so a failed page and a slow page look identical. A local page has no placeholder at all, so a missing or unreadable file is simply an empty page. The layout already has a progress bar, but it is never shown.

Recovery is just as weak. A new request for a page is started only when the page is instantiated again, which takes swiping far enough away for the pager to destroy it, or a data change, since getItemPosition answers POSITION_NONE. Neither is something a user would guess.

The screen does have dialog helpers for progress and errors, and forwarding failures there is the obvious shortcut. I decide against it. The pager prepares neighbouring pages in advance, so a modal dialog could pop up about a picture the user is not looking at, and several could arrive together. The state belongs to the page, so it should be drawn on the page.

That means each page needs an object that lives as long as its view. I introduce PageImage inside the adapter, holding the position, the page's root, the binding, a retry button and a failed flag. It implements Glide's RequestListener, so success and failure both reach the page that asked. Being an inner class, it reads paths and isOnline directly, and the two Glide chains keep their options: the Authorization header and placeholder for URLs, and both caches off for files.

PageImage also becomes the key that instantiateItem returns, where today the key is the binding's root view. isViewFromObject then compares the view with the page's root, and destroyItem casts to PageImage. I could keep the view as key and store the state in a tag, but that hides the same link behind an untyped lookup. The key is a private matter between the adapter and the pager. A subclass that called these adapter methods itself and cast the result to View would break, which is unlikely but worth a quick search.

The retry button has to come from code, because a layout or string change would go beyond this class. I wrap the inflated layout in a FrameLayout and centre an ImageButton over it with the platform's static sync icon. The inflated root gets explicit MATCH_PARENT parameters: ViewPager gives ordinary pages its full size whatever their own parameters say, while a FrameLayout would honour a wrap_content root and shrink it. The button has no spoken label yet, since that needs a translated string resource. That is a sensible follow-up.

Putting the click listener on mBigImage instead would avoid the button, but nothing would tell the user that a tap does anything, and it could interfere with touch handling if that view has any of its own. A separate button leaves the image view untouched.

Take an online slider with three paths, where page 0 is on screen and the request for page 1 fails. Under the present lines page 1 has its bar at GONE and shows the placeholder, and swiping to it changes nothing. With the new lines page 1 starts with the bar visible and the button gone; the failure hides the bar, shows the button and sets failed. When the user swipes there, setPrimaryItem sees a different page object and retryIfFailed starts a second load, so the bar returns. If that fails too, the button stays until it is pressed.

The automatic attempt must not turn into a loop. ViewPager calls setPrimaryItem repeatedly for the same page, so the adapter remembers shownPage and acts only when the object differs. A page that fails while it is already on screen therefore waits for the button. A fresh page that has only just begun loading has failed at false, so becoming the shown page does nothing to it.

The second example is an edited picture: updateBitMap stores a bitmap for position 2 of the same three. Today the rebuilt page takes the setImageBitmap branch with the bar hidden, and it still does through showBitmap, with the button hidden as well. Glide is never asked for such a page, so requests stays null and cancel has to allow for that. The unedited live pages are rebuilt as before, and they briefly show the bar while they load again. That applies to local files too, which show no indicator today.

Discarding needs care now that callbacks touch the page. At present destroyItem only detaches the view, so a request in flight carries on for a page nobody will see. I clear it through the RequestManager kept from load, after the view has been removed. Keeping the manager also avoids calling Glide.with during teardown, which throws for an activity that is already destroyed. shownPage is dropped in the same step so the adapter does not hold on to a dead page.

Ordering inside load matters as well: the busy state is set before the request starts, because Glide may answer synchronously and the answer must win. Both callbacks return false so that Glide still places the picture or the placeholder itself. Each sets the bar and the button together, so a request that Glide restarts on its own, for instance when the activity comes back, also ends in a consistent page. The token is read on every attempt, so a retry after a refresh of the stored token sends the new value.

A test should pin down a few things. A failing online path and a missing local file must both end with the bar gone and the button visible, and pressing the button must bring the bar back. A failed neighbour must load exactly once more when it becomes the shown page, and repeated setPrimaryItem calls for the same key must start nothing. A position with a stored bitmap must show neither control. One thing to check by eye is that mProgressBar sits above mBigImage in the layout, because if it is drawn underneath, the placeholder would cover it.

@@ -4,8 +4,10 @@
  * loadMediaSliderView must run after that. loadMediaSliderView builds the ScreenSlidePagerAdapter,
  * selects the start page and keeps the counter in step through a page-change listener. The adapter
  * inflates every page afresh and fills it from a stored edited bitmap, an authorised URL loaded by
- * Glide, or a local file with caching off. The view callbacks for progress and errors forward to
- * BaseActivity's dialog helpers.
+ * Glide, or a local file with caching off. Each page shows its own progress bar while it loads and
+ * a retry button when the load fails; a failed page also tries once more when the user swipes to
+ * it. The view callbacks for progress and errors of the whole screen forward to BaseActivity's
+ * dialog helpers.
  */
 package com.evribex.operator.ui.media_slider_screen.view;
 
@@ -14,19 +16,29 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evribex.operator.R;
 import com.evribex.operator.base.BaseActivity;
 import com.evribex.operator.data.SharedPrefManager;
@@ -173,7 +185,8 @@
     }
 
     /**
-     * One page per path. updateBitMap shows an edited bitmap in place of a page's image.
+     * One page per path. updateBitMap shows an edited bitmap in place of a page's image. The key
+     * of a page is its PageImage, which holds the views and follows the load.
      */
     protected static class ScreenSlidePagerAdapter extends PagerAdapter {
         private final ArrayList<String> paths;
@@ -182,6 +195,11 @@
          * One slot per path, all null at first; a non-null slot overrides that page's file or URL.
          */
         private final Bitmap[] bitmaps;
+        /**
+         * The page the pager last reported as current, null before the first report and after that
+         * page is destroyed.
+         */
+        private PageImage shownPage;
 
         ScreenSlidePagerAdapter(ArrayList<String> paths, boolean isOnline) {
             this.paths = paths;
@@ -202,39 +220,42 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageItemBinding binding = ImageItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            // The bar is always hidden here; online pages show the placeholder drawable while
-            // loading instead.
-            binding.mProgressBar.setVisibility(View.GONE);
+            PageImage page = new PageImage(container, position);
             // An edited bitmap wins over both the URL and the file for the same position.
             if (bitmaps[position] != null) {
-                binding.mBigImage.setImageBitmap(bitmaps[position]);
-            } else if (isOnline) {
-                // The token is read for each page and sent as the raw Authorization header value.
-                String token = SharedPrefManager.instance.getString("access_token_key");
-                Glide.with(container.getContext())
-                        .load(new GlideUrl(paths.get(position), new LazyHeaders.Builder().addHeader("Authorization", token).build()))
-                        .placeholder(R.drawable.placeholder_thumbnails)
-                        .into(binding.mBigImage);
+                page.showBitmap(bitmaps[position]);
             } else {
-                // Edits rewrite files under the same names, so local files are never cached.
-                Glide.with(container.getContext())
-                        .load(new File(paths.get(position)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.mBigImage);
-            }
-            // The page root is both added to the container and returned as the page key, which
-            // isViewFromObject matches by identity.
-            container.addView(binding.getRoot());
-            return binding.getRoot();
+                page.load();
+            }
+            // The root goes into the container, the page itself is the key that isViewFromObject
+            // matches against that root.
+            container.addView(page.root);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the root view that instantiateItem returned, so removing it detaches
-            // the whole page.
-            container.removeView((View) object);
+            // The object is the PageImage that instantiateItem returned; removing its root
+            // detaches the whole page, and a load still under way has nobody left to show it to.
+            PageImage page = (PageImage) object;
+            container.removeView(page.root);
+            page.cancel();
+            if (shownPage == page) {
+                shownPage = null;
+            }
+        }
+
+        /**
+         * The pager calls this again and again for the same page, so only a real change of page
+         * gives a failed load its extra try.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PageImage page = (PageImage) object;
+            if (page != shownPage) {
+                shownPage = page;
+                page.retryIfFailed();
+            }
         }
 
         @Override
@@ -244,8 +265,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Identity comparison works because each page's key is its own root view.
-            return view == object;
+            // Identity comparison works because each page's key holds its own root view.
+            return view == ((PageImage) object).root;
         }
 
         /**
@@ -257,5 +278,103 @@
             // included.
             return POSITION_NONE;
         }
+
+        /**
+         * The views of one page and the state of its load: busy with the progress bar, failed with
+         * the retry button, or done with neither.
+         */
+        private class PageImage implements RequestListener<Drawable> {
+            private final int position;
+            private final FrameLayout root;
+            private final ImageItemBinding binding;
+            private final ImageButton retryButton;
+            /**
+             * Stays null for a page that shows an edited bitmap, which never asks Glide.
+             */
+            private RequestManager requests;
+            private boolean failed;
+
+            PageImage(ViewGroup container, int position) {
+                this.position = position;
+                Context context = container.getContext();
+                root = new FrameLayout(context);
+                binding = ImageItemBinding.inflate(LayoutInflater.from(context), container, false);
+                // The pager stretches its pages to full size whatever their layout says, so the
+                // item has to fill the frame explicitly.
+                root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                retryButton = new ImageButton(context);
+                retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+                retryButton.setOnClickListener(view -> load());
+                // Added last, so it lies above the image.
+                root.addView(retryButton, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            void showBitmap(Bitmap bitmap) {
+                showState(false, false);
+                binding.mBigImage.setImageBitmap(bitmap);
+            }
+
+            /**
+             * Starts the first try as well as every later one.
+             */
+            void load() {
+                // Set before the request starts, because Glide may answer at once.
+                showState(true, false);
+                requests = Glide.with(root.getContext());
+                if (isOnline) {
+                    // The token is read for each try and sent as the raw Authorization header
+                    // value.
+                    String token = SharedPrefManager.instance.getString("access_token_key");
+                    requests.load(new GlideUrl(paths.get(position), new LazyHeaders.Builder().addHeader("Authorization", token).build()))
+                            .placeholder(R.drawable.placeholder_thumbnails)
+                            .listener(this)
+                            .into(binding.mBigImage);
+                } else {
+                    // Edits rewrite files under the same names, so local files are never cached.
+                    requests.load(new File(paths.get(position)))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(this)
+                            .into(binding.mBigImage);
+                }
+            }
+
+            void retryIfFailed() {
+                if (failed) {
+                    load();
+                }
+            }
+
+            void cancel() {
+                if (requests != null) {
+                    requests.clear(binding.mBigImage);
+                }
+            }
+
+            private void showState(boolean isLoading, boolean hasFailed) {
+                failed = hasFailed;
+                binding.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Both callbacks return false, so Glide still sets the image or placeholder itself.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showState(false, false);
+                return false;
+            }
+        }
     }
 }
